Providers added through the adapter can never be found by country. The only insert method writes the id, name, image, description and the two credit fields. The country ISO and currency columns stay null, and the country-filtered fetches match with LIKE, so such rows are silently excluded. It should be possible to give a provider its country and currency when it is created, and to set them later on a row that already exists. The existing six-argument insert must keep working as it does today.

Today createCategorie fills six columns: categories_id, name, image, description and the two credit values. Nothing else in the adapter writes values into the table. The comment on COLUMN_CAT_CURRENCY already states the consequence. Rows created here hold null in categories_country_iso and categories_currency. fetchAllCategories, fetchMyProviderFromName and the named branch of fetchCategoriesByName all filter with categories_country_iso like ?, and null never satisfies LIKE. Any row built through this class is therefore unreachable by every country-aware lookup. The fetch methods are used by several screens with a country argument, so this is a real gap in the adapter's own job and not a cosmetic one.

Two things are missing. The first is a way to supply country and currency at insert time. The second is a way to set them on a row that already exists. The second matters because categories_id carries a UNIQUE constraint. A row inserted without a country cannot be fixed by inserting it again: that insert fails and returns -1. insertSomeCategories already relies on that behaviour.

For the insert I add an overload of createCategorie. It takes the same six arguments plus countryIso and currency, and puts eight keys into the ContentValues. The existing six-argument method becomes a one-line delegate that passes null for both new values. Putting an explicit null stores the same null the column already got when the key was absent, so current callers see identical rows and identical return values. I prefer an overload to changing the existing signature because insertSomeCategories and probably other code call the six-argument form. Because the two forms differ in arity, the literal nulls in insertSomeCategories cannot make the call ambiguous. The comment inside the insert that says six keys are always put becomes false, so it changes to eight. The reasoning it gives about nullColumnHack still holds.

For existing rows I add updateCategorieCountry(catid, countryIso, currency). It runs mDb.update with categories_id = ? and returns whether any row changed, matching the boolean style of deleteAllCategories. The exact match mirrors fetchMyCatFromId, and the UNIQUE constraint means at most one row is touched. I considered a general update that takes every column, and a setter for the fifteen option pairs. Neither is needed to make rows reachable by country, and both would widen the change beyond its purpose. The option columns stay as they are, and the comment that they are written by none in this class remains true.

The comment on COLUMN_CAT_CURRENCY currently says no method writes the currency or country columns. That would be false after this change, so it is rewritten. It now names the eight-argument form and the update as the writers, and notes that six-argument rows are still skipped until updated. The class header tells callers to call open() before any insert, delete or fetch. The update also dereferences mDb, so update joins that list.

Take an example. Call createCategorie("VOD", "Vodafone", img, descr, null, null, "DE", "EUR"), then fetchAllCategories("DE"). The pattern is %DE%, the stored value is DE, and the cursor holds that row positioned on it. Under the present lines the same provider can only be inserted with a null country, so fetchAllCategories("DE") returns an empty cursor. Now take a row with catid "ALB" from insertSomeCategories. updateCategorieCountry("ALB", "AL", "ALL") returns true, and fetchMyProviderFromName("Alb", "AL") then finds it. The same call with an unknown catid such as "XYZ" changes nothing and returns false.

There are some edge cases. Passing null for countryIso or currency in either new method stores null, which is allowed and leaves the row excluded from country filters as before. A null catid in the update would probably be rejected by the bind layer with an exception, as it would in fetchMyCatFromId. I leave that consistent rather than adding a special guard. Matching stays substring-based and case-insensitive for ASCII because the fetches are untouched. A stored "DEU" would therefore still match a "DE" filter, as it does now.

A test should pin down four things. A row created with the eight-argument form is returned by fetchAllCategories for its country and not for another. A row created with the six-argument form is absent until updateCategorieCountry succeeds, and present afterwards. The update returns false for a catid that does not exist. A duplicate catid through the new overload still returns -1.

@@ -1,6 +1,6 @@
 /*
  * Keeps provider records in one SQLite table and returns them as cursors. A caller constructs the
- * adapter with a Context, calls open() before any insert, delete or fetch, because mDb stays null
+ * adapter with a Context, calls open() before any insert, update, delete or fetch, because mDb stays null
  * until then, and calls close() when done. DatabaseHelper creates the table on first open; when
  * the stored schema version is older than DATABASE_VERSION it drops the table and builds it again,
  * which loses every row. The four fetch methods select the same column list and return the cursor
@@ -33,9 +33,10 @@
 	public static final String COLUMN_CATIMAGE = "categories_image";
 	public static final String COLUMN_CATDESCR = "categories_descr";
 	/**
-	 * No method in this class writes the currency, country or option columns, so rows added
-	 * through createCategorie hold null there; null never satisfies LIKE, so those rows are
-	 * skipped by every country-filtered fetch.
+	 * Only the eight-argument createCategorie and updateCategorieCountry write the currency and
+	 * country columns. Rows added through the six-argument createCategorie hold null there; null
+	 * never satisfies LIKE, so those rows are skipped by every country-filtered fetch until they
+	 * are updated.
 	 */
 	public static final String COLUMN_CAT_CURRENCY = "categories_currency";
 	public static final String COLUMN_CAT_COUNTRY_ISO = "categories_country_iso";
@@ -238,7 +239,17 @@
 	 * a -1 to indicate failure.
 	 */
 	public long createCategorie(String catid,String name, String image, String descr, String criditchec,String criditload) {
-		// Six keys are always put, even with null values, so the values set is never empty and the
+		// Leaves country and currency null, so the row is skipped by the country-filtered fetches.
+		return createCategorie(catid, name, image, descr, criditchec, criditload, null, null);
+	}
+
+	/**
+	 * Create a new entry that also carries its country ISO code and currency, so the
+	 * country-filtered fetches can find it. Returns the new rowId, or -1 on failure.
+	 */
+	public long createCategorie(String catid,String name, String image, String descr, String criditchec,String criditload,
+			String countryIso, String currency) {
+		// Eight keys are always put, even with null values, so the values set is never empty and the
 		// null nullColumnHack argument is accepted.
 		ContentValues initialValues = new ContentValues();
 		
@@ -249,6 +260,8 @@
 		initialValues.put(COLUMN_CATDESCR, descr);
 		initialValues.put(COLUMN_CRIDITCHEC, criditchec);
 		initialValues.put(COLUMN_CRIDITLOAD, criditload);
+		initialValues.put(COLUMN_CAT_COUNTRY_ISO, countryIso);
+		initialValues.put(COLUMN_CAT_CURRENCY, currency);
 		
 		
 		// Returns the new _id, or -1 when the insert fails, for example on a duplicate catid.
@@ -268,6 +281,18 @@
 		Log.w(TAG, Integer.toString(doneDelete));
 		return doneDelete > 0;
 
+	}
+
+	/**
+	 * Set the country ISO code and currency of the entry with the given catid. Returns true if a
+	 * row was changed; an unknown catid changes nothing and returns false.
+	 */
+	public boolean updateCategorieCountry(String catid, String countryIso, String currency) {
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_CAT_COUNTRY_ISO, countryIso);
+		args.put(COLUMN_CAT_CURRENCY, currency);
+		// Exact match on categories_id as in fetchMyCatFromId, so at most one row changes.
+		return mDb.update(TABLE_CATEGORIES, args, COLUMN_CATID + " = ?", new String[] {catid}) > 0;
 	}
 
 	/**
